The looping background video on the add-GIF purchase prompt loses its place. Whenever someone leaves the screen, for example by opening the purchase screen and coming back, or by switching apps, the clip begins again from its first frame. The same happens when the system recreates the screen, such as on rotation. The jump is distracting behind the button, and anyone who goes back and forth only ever sees the opening seconds. The video should carry on from about where it was when the screen was left, including after recreation. A first visit should still start from the beginning.

The fragment starts its video in two spots: once at the end of the player setup in onViewCreated, and again in onResume, which only calls start() on the VideoView. Nothing records how far the clip has got. That matters because VideoView ties its MediaPlayer to its surface: when the screen is stopped the surface goes away and the player is released, and on return a new player is prepared from the same address. A bare start() then means playing from zero. Recreating the screen has the same result, since the new fragment instance knows nothing about the old one.

So the fragment has to remember a position itself. I keep it in a videoPosition field, read it from the VideoView in onPause, and apply it in onResume before starting. onPause is the right moment to read it: the surface is still there, whereas by the time the screen has stopped the player may already be gone and currentPosition would report 0. It also always comes before onSaveInstanceState, so the value written to the bundle under KEY_VIDEO_POSITION is up to date, and onCreate reads it back once per instance. Keeping it in a field also covers the case where only the view is destroyed and rebuilt while the fragment object lives on.

Take a clip that is 7400 ms in when the user opens BuyActivity. Today, coming back calls start() on a view whose player has been released, and the new player begins at 0. With the change, onPause stores 7400, onResume finds currentPosition at 0 and calls seekTo(7400), and VideoView holds that request until the new player is prepared. The seek may land on a key frame slightly before 7400, which is fine for a decorative background.

The zero reading needs care in both directions. If the user comes back and leaves again before the new player is ready, currentPosition is 0 even though the remembered place is 7400; storing it blindly would throw the position away, so onPause only accepts values above 0. In onResume the same zero tells me that there is no ready player holding a position, so a seek is needed. If the screen was merely paused and never stopped, the player is still alive at, say, 7900, and seeking would pull it back for no reason; there I just call start(). On a first visit the field is 0, so the seek goes to the beginning and nothing looks different.

The start() in onViewCreated has to go. It asks for playback before the remembered position has been applied, so if the view is created well ahead of resuming, the clip could get going from zero, and onResume would then see a non-zero position and skip the seek. A fragment that reaches the user passes through onResume anyway, so one starting point is enough. The comment at the top of the file describes both starts, so it needs to change too.

I considered pausing the video explicitly in onPause. That would freeze a background that is still visible in multi-window or under a translucent activity, where it keeps playing today, and remembering the position does not require it. I also considered keeping the player alive across the stop, but that would mean replacing VideoView with a hand-managed player, far too much for a background clip.

UploadGifActivity puts a fresh BuyToUploadGifFragment into its container with replace. If it does so unconditionally whenever it is created, the restored instance is discarded along with its saved position, so that call still has to be checked for the rotation case. A test should pin down that a non-zero position survives pause, stop and resume, that a pause with a reading of 0 keeps the earlier value, and that a recreated fragment seeks to the saved position. GifTest only checks which fragment sits in the container, and that still holds.

@@ -1,8 +1,8 @@
 /*
  * Shows a purchase prompt that appears before a GIF can be added: a looping background video plays
  * behind a button that opens BuyActivity. The video address is read from remote config and passed
- * through httpCache.getProxyUrl in onViewCreated, and playback starts there and again on every
- * resume.
+ * through httpCache.getProxyUrl in onViewCreated. Playback starts on every resume and picks up
+ * about where it was when the screen was left.
  */
 package video.reface.apz.addgif
 
@@ -21,6 +21,18 @@
 
 class BuyToUploadGifFragment : Fragment() {
 
+    private companion object {
+        const val KEY_VIDEO_POSITION = "video_position"
+    }
+
+    // Last known position of the background video, in milliseconds.
+    private var videoPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_buy_to_upload_gif, container, false)
     }
@@ -31,8 +43,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the background video whenever the screen comes back to the foreground.
-        requireView().findViewById<VideoView>(R.id.videoBg).start()
+        val videoBg = requireView().findViewById<VideoView>(R.id.videoBg)
+        // The player is released while the screen is stopped, and the position reads 0 until a new
+        // one is ready. VideoView holds the seek until then.
+        if (videoBg.currentPosition == 0) {
+            videoBg.seekTo(videoPosition)
+        }
+        videoBg.start()
+    }
+
+    override fun onPause() {
+        // Read here because the player may be gone once the screen is stopped. A 0 can mean that
+        // the player is not ready yet, so it must not replace an earlier position.
+        val position = requireView().findViewById<VideoView>(R.id.videoBg).currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,7 +81,6 @@
         view.findViewById<VideoView>(R.id.videoBg).setOnPreparedListener { mp -> mp.isLooping = true }
         // Keeps the video surface beneath the window so the button is drawn over it.
         view.findViewById<VideoView>(R.id.videoBg).setZOrderOnTop(false)
-        view.findViewById<VideoView>(R.id.videoBg).start()
 
         view.findViewById<MaterialButton>(R.id.buttonBuy)
                 .setOnClickListener {
